An inbox sync is recorded as done however it went. If the state request fails, a message download fails or the downloads run out of time, requests made soon afterwards get the stored list as a success instead of trying again. Only a sync that really completed should count as recent, including one requested without a response handler, whose downloads are currently not waited for. An entry that cannot be parsed should be skipped without making callers wait out the full download limit. A sync should also have saved its deletion flags before it reports its result.

The weakness sits at the end of the sync. The sync thread waits on syncLatch, and once the wait is over it unconditionally calls settings.setInboxSyncDate(new Date()) and sets trackingIdFromLastSync. The latch says only that the response path has finished; it says nothing about how it finished. onFailure counts down the same latch that success does, so the two endings look identical from the waiting side.

That matters because of what the recorded values are for. The comment on trackingIdFromLastSync says they decide whether to perform a full sync or return what the local database holds from a recent one. A failed sync therefore buys a quiet period in which callers are told everything is fine and given old data.

Take tracking ID "abc" and a state request that fails. Under the present lines the handler gets onFailure with the error, the latch drops to zero, the date becomes now and the last ID becomes "abc". A second request for "abc" a few seconds later counts as recently synced, so it receives the stored list as a success. Under the new lines the first request still reports the same error, but neither value is written, so the second request is not taken for recent on account of the failure and can reach the server.

Failed downloads have the same shape. The onFail callback only counts down messageDownloadLatch, so the sync goes on to hand out a list lacking that message and is then recorded as complete. Running out of time is equally silent: the boolean from await(30, TimeUnit.SECONDS) is thrown away and InterruptedException is ignored, so a download that takes longer than thirty seconds looks the same as one that finished.

I want one piece of shared state per sync that says whether anything was missed. An AtomicBoolean named syncIncomplete, created next to syncLatch, does that. It starts false and is raised by onFailure, by a failed download, by a download wait that times out or is interrupted, and by an interrupt of the sync thread itself. The date and the ID are written only if it is still false. The case where the server reports nothing new needs no special handling, because nothing raises the flag there.

I considered clearing trackingIdFromLastSync from the failing callbacks instead. The field is written at the end of the sync on the sync thread, so a callback that cleared it would simply be overwritten a moment later, and callbacks would be touching a plain field from other threads. A flag local to the sync avoids both problems and also leaves an earlier good record alone: if "abc" completed a sync and a request for another ID then fails, what was recorded for "abc" still stands.

The branch without a response handler needs more than a flag. Today it releases syncLatch at once, trusting the downloads to go on in the background, so the sync is recorded before anyone knows how they went. A check at the end would run too early to notice a late failure. It would also let a queued request read the database before the new messages are in it. So the wait has to happen whether or not there is a handler, and only the delivery of the list stays conditional on one.

With that, the two waiting paths differ only in which thread they use, so I pull the wait and the ending into two small helpers, awaitDownloads and finishSync. On the main thread the wait still goes to an AsyncTask and the ending still runs in onPostExecute; elsewhere both run on the callback's own thread. The list therefore arrives on the same kind of thread as before. The cost is that a sync without a handler can now hold a background callback thread for up to thirty seconds, which the path with a handler already does.

That extra wait raises a question about inboxInfo.setFlaggedDeletions. It currently comes after the whole wait-and-deliver section, so on a background thread the flags are stored only after the handler has run and syncLatch has been released. Leaving it there would delay the store for syncs without a handler as well, and since it replaces the stored flags, anything flagged during the wait could be lost. I store the flags before the wait. The object passed in is the same one; on the main thread the timing hardly moves, and elsewhere the flags are in place before the result is handed over.

The unreadable entry is a smaller relative of the same fault. The last act of the try block in the per-message handling is to count the latch down, and a JSONException jumps past it to a catch that only logs. Suppose the server lists three messages and one cannot be parsed. The latch starts at 3 and gets no lower than 1, so await gives up after thirty seconds and only then is the list delivered. With a countDown in the catch, the latch reaches 0 as soon as the other two are settled, and the list goes out then.

I do not raise syncIncomplete for such an entry. The server would probably send the same entry again, so treating it as a missed message would send every request to the network for as long as it exists, defeating the point of remembering a recent sync. A failed download is different, because trying again can well succeed. Counting down in the catch must not release the same entry twice; the normal release is the last statement of the try, and nothing after a started download should raise a JSONException, though that deserves a careful read.

The consequence to keep in mind is load during an outage. Failed syncs no longer hold off the ones behind them, so each new request tries the server. That is the purpose, but a handler that requests messages again straight from onFailure would now loop against a dead connection instead of being calmed by a false success. The banner manager requests messages with a response handler, and it probably does not retry like that, but it is worth checking.

Two comments change with the behaviour. The one on trackingIdFromLastSync should speak of the last sync that completed, and the one above syncLatch.await(), which says an interrupt still marks the sync done, becomes false and has to say the opposite. The thirty-second limit, the error passed to onFailure and the log texts stay as they are.

Tests should pin down the outcome for each ending. After onFailure, after a failed download and after a download timeout, setInboxSyncDate must not be called and a second request must ask for the state again. After a clean sync, and after a reply with no new messages, it must be called once. A sync with a null handler should record nothing until its downloads are settled. A list with one unparseable entry should be delivered promptly and still be recorded, and the deletion flags should already be stored when onSuccess reaches the handler.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,7 +49,8 @@
     protected EventService eventService;
 
     /**
-     * The tracking ID for the last sync. Used to determine whether we should actually perform
+     * The tracking ID for the last sync that completed; a sync that failed or missed a download
+     * leaves it unchanged. Used to determine whether we should actually perform
      * a full sync from the server or if we can just return the result from the last sync
      * as held within the local database (if there is been a recent sync, and if the user
      * hasn't changed since then).
@@ -164,6 +166,9 @@
             // Keeps the sync thread blocked until the response path counts it down, so the next
             // queued sync cannot start early and the sync date is recorded after completion.
             final CountDownLatch syncLatch = new CountDownLatch(1);
+            // Raised when the request or a download fails, or when a wait is cut short. Such a
+            // sync is not recorded, so the next request asks the server again.
+            final AtomicBoolean syncIncomplete = new AtomicBoolean(false);
             // The MD5 of local state lets the server answer with no messages when nothing differs.
             final String hash = getTableHash(trackingId);
 
@@ -209,60 +214,34 @@
                                 inboxMessageAdapter.notifyDataSetChanged();
                             }
 
-                            if (responseHandler != null) {
-                                // Waiting on the latch on the main thread would freeze the UI, so
-                                // the wait moves to a background task and the result is delivered
-                                // in onPostExecute.
-                                if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                                    // We're running on the main thread - if we just wait around until we get
-                                    // that latch signal here then we'll end up blocking the UI thread
-                                    // responsiveness, when what we actually want to do is adjust the latch
-                                    // so that it registers that we're done getting the requested messages
-                                    // and then use that as a trigger to return off the main thread and
-                                    // notify the view that the data changed.
-                                    AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
-                                        @Override
-                                        protected void onPostExecute(Integer integer) {
-                                            super.onPostExecute(integer);
-                                            DatabaseHandler db = new DatabaseHandler(context);
-                                            responseHandler.onSuccess(db.getAllMessages(trackingId));
-                                            db.close();
-                                            syncLatch.countDown();
-                                        }
-
-                                        @Override
-                                        protected Integer doInBackground(Void... voids) {
-                                            try {
-                                                // We'll let the operation run for a maximum of 30 seconds
-                                                messageDownloadLatch.await(30, TimeUnit.SECONDS);
-                                            } catch (InterruptedException ignored) {
-                                            }
-                                            return 0;
-                                        }
-                                    };
-                                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                } else {
-                                    try {
-                                        // We'll let the operation run for a maximum of 30 seconds
-                                        messageDownloadLatch.await(30, TimeUnit.SECONDS);
-                                    } catch (InterruptedException ignored) {
+                            // Replaces the stored deletion flags with only those deletions re-sent
+                            // to the server in this sync. Done before the wait below, so the flags
+                            // are in place when the result is delivered and the next sync starts.
+                            inboxInfo.setFlaggedDeletions(messagesMarkedForDeletion, trackingId);
+
+                            // The downloads are waited for with or without a response handler,
+                            // since only then is it known whether this sync completed. Waiting on
+                            // the latch on the main thread would freeze the UI, so there the wait
+                            // moves to a background task and the sync is finished in onPostExecute.
+                            if (Looper.getMainLooper().equals(Looper.myLooper())) {
+                                AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+                                    @Override
+                                    protected void onPostExecute(Integer integer) {
+                                        super.onPostExecute(integer);
+                                        finishSync();
                                     }
 
-                                    DatabaseHandler resultDb = new DatabaseHandler(context);
-                                    responseHandler.onSuccess(resultDb.getAllMessages(trackingId));
-                                    resultDb.close();
-                                    syncLatch.countDown();
-                                }
+                                    @Override
+                                    protected Integer doInBackground(Void... voids) {
+                                        awaitDownloads(messageDownloadLatch);
+                                        return 0;
+                                    }
+                                };
+                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             } else {
-                                // We don't have a handler to pass this off to, so we'll just
-                                // trust that we're doing all this down in the background and
-                                // indicate straight away that we're done.
-                                syncLatch.countDown();
-                            }
-
-                            // Replaces the stored deletion flags with only those deletions re-sent
-                            // to the server in this sync.
-                            inboxInfo.setFlaggedDeletions(messagesMarkedForDeletion, trackingId);
+                                awaitDownloads(messageDownloadLatch);
+                                finishSync();
+                            }
                         }
                     } finally {
                         // Closes this handle even if handling throws; the helpers above open their
@@ -271,8 +250,38 @@
                     }
                 }
 
+                // Waits until every message of this sync is dealt with. Running out of time or
+                // being interrupted leaves the sync incomplete.
+                private void awaitDownloads(CountDownLatch messageDownloadLatch) {
+                    boolean allHandled = false;
+
+                    try {
+                        // We'll let the operation run for a maximum of 30 seconds
+                        allHandled = messageDownloadLatch.await(30, TimeUnit.SECONDS);
+                    } catch (InterruptedException ignored) {
+                    }
+
+                    if (!allHandled) {
+                        syncIncomplete.set(true);
+                    }
+                }
+
+                // Delivers the stored messages, if anyone asked for them, and releases the sync
+                // thread.
+                private void finishSync() {
+                    if (responseHandler != null) {
+                        DatabaseHandler resultDb = new DatabaseHandler(context);
+                        responseHandler.onSuccess(resultDb.getAllMessages(trackingId));
+                        resultDb.close();
+                    }
+
+                    syncLatch.countDown();
+                }
+
                 @Override
                 public void onFailure(String error) {
+                    syncIncomplete.set(true);
+
                     if (responseHandler != null) {
                         responseHandler.onFailure(error);
                     }
@@ -306,6 +315,8 @@
                                 inboxService.getInboxMessage(messageId, message.optLong("delivered_at", -1), trackingId, new GetInboxMessageResponseHandler() {
                                     @Override
                                     public void onFail() {
+                                        // Set before the count is released, so the waiter sees it.
+                                        syncIncomplete.set(true);
                                         messageDownloadLatch.countDown();
                                     }
 
@@ -346,6 +357,9 @@
                         }
                     } catch (JSONException e) {
                         Logger.e("PribeLix-InboxUtility: ", "JSON Error in GetState", e);
+                        // An unreadable entry is skipped. Asking again would probably return the
+                        // same entry, so it does not make the sync incomplete.
+                        messageDownloadLatch.countDown();
                     }
                 }
             };
@@ -353,14 +367,18 @@
             inboxService.getInboxState(hash, 0, new ArrayList<>(), trackingId, getMessagesResponseHandler);
 
             try {
-                // Waits with no timeout; an interrupt logs and still marks the sync done.
+                // Waits with no timeout; an interrupt logs and leaves the sync unrecorded.
                 syncLatch.await();
             } catch (InterruptedException e) {
+                syncIncomplete.set(true);
                 Logger.w("InterruptedException thrown when getting the Inbox state:" + e);
             }
 
-            settings.setInboxSyncDate(new Date());
-            trackingIdFromLastSync = trackingId;
+            // Only a complete sync lets later requests be answered from the local database.
+            if (!syncIncomplete.get()) {
+                settings.setInboxSyncDate(new Date());
+                trackingIdFromLastSync = trackingId;
+            }
         }
     }
 
